When the thread running a savings fund pre-calculation is interrupted during the short wait before it starts, the interruption is ignored and the full calculation runs anyway. An interrupted run should calculate nothing, say in the dialog that it was interrupted and when, and leave the thread marked as interrupted. The dialog must also become closable however the run ends, including when the start message itself fails.

The initial pause sits in its own try block, and its handler for InterruptedException only prints a stack trace. Control then falls through to the "Comenzando a las" message and on to owner.buildFiniquitoDto() and the calculation. Thread.sleep clears the interrupt status when it throws, so after that handler nothing remembers that someone asked the thread to stop. The dialog looks like that of an ordinary run. The panel starts this task on its own Thread, so an interrupt is the standard way to call it off, and the 500 millisecond pause is the one point here that plainly responds to one.

The smallest cure would be a return inside the existing handler, but that would skip the finally block and leave the dialog with its close still disabled, unless I repeated enableClose() there. The start message has the same weakness: it is written between the two try blocks, so an exception from it would also bypass the finally. I prefer a single try that covers the pause, the start message and the calculation. The existing finally then serves every path, and its comment about re-enabling the close whatever the outcome becomes true for the whole of run().

The interruption gets its own catch ahead of the general one, because it is a cancellation and not a failure. It writes "Interrumpido a las" with the time, in the manner of the start and finish messages, and prints no stack trace. The interrupt status should be restored, but I do it last, after enableClose(). The dialog methods may hand work to the user interface thread and wait for it, which I would have to check, and a wait of that kind can fail at once if the status is already set. A local boolean carries the fact from the catch to the end of the finally.

Take a thread interrupted 200 milliseconds into the pause. At present a stack trace is printed, the dialog shows "Comenzando a las" and the calculation goes ahead, with the interrupt status cleared. With the new flow the dialog shows only the "Interrumpido a las" line, no DTO is built, the close is enabled and the thread ends with its status set. A thread interrupted before run() begins behaves the same, since sleep throws immediately. Without an interrupt, the pause, the messages and the calculation keep their present order. If the start message throws, the general handler now tries to describe the exception in the dialog, and the close is enabled even if that second message fails too.

An interrupt that arrives once the calculation is under way gets no new check: the result may already have been produced, and hiding it would help nobody. A test should interrupt the thread before calling run(), then assert that the service is never called, that exactly one message is written, that enableClose() is called once and that the thread is still interrupted afterwards. A second test should make the first onMessage call throw and check that enableClose() still happens. The class comment also needs a sentence on the interrupted case.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs a settlement pre-calculation for the savings fund panel and writes progress
  * to a text area dialog. It writes the start time, then the finish time, a separator and the
- * severance report text, or an error description if something fails. The panel supplies the DTO
- * and the record service, and the employee amount, company amount and recalcular flag go to the
- * service unchanged.
+ * severance report text, or an error description if something fails. If the thread is interrupted
+ * during the initial pause, it writes only the time of the interruption and calculates nothing.
+ * The panel supplies the DTO and the record service, and the employee amount, company amount and
+ * recalcular flag go to the service unchanged.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -37,15 +38,12 @@
 
 	@Override
 	public void run() {
+        boolean interrupted = false;
         try {
-        	// pausa breve antes de iniciar el calculo
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+        	// pausa breve antes de iniciar el calculo; una interrupcion aqui lo cancela
+        	Thread.sleep(500);
 
-        dialog.onMessage("Comenzando a las " + LocalDateUtils.FullDateTimeFormat.format(LocalDateTime.now()));
-        try {
+        	dialog.onMessage("Comenzando a las " + LocalDateUtils.FullDateTimeFormat.format(LocalDateTime.now()));
         	CalculoFiniquitoDto dto = owner.buildFiniquitoDto();
         	// A null, empty or whitespace-only reason is replaced with "precalculo" before the
         	// service call.
@@ -59,13 +57,21 @@
 			dialog.onMessage("Terminado a las  " + LocalDateUtils.FullDateTimeFormat.format(LocalDateTime.now()));
 			dialog.onMessage("---------------------------------");
 			dialog.onMessage(PayrollReport.buildSeveranceReportText(ac.getCalculoDto(), ac.getRegistros(), ac.getMetadatos()));
+		} catch (InterruptedException e) {
+			// A cancellation, not a failure: report it without a stack trace.
+			interrupted = true;
+			dialog.onMessage("Interrumpido a las " + LocalDateUtils.FullDateTimeFormat.format(LocalDateTime.now()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			dialog.onMessage(CatalogConstants.describe(ex));
 		} finally {
-			// Called on success and on failure alike, so the dialog's close is re-enabled whatever
-			// the outcome.
+			// Called on success, failure and interruption alike, so the dialog's close is
+			// re-enabled whatever the outcome.
 			dialog.enableClose();
+			// Restored last, so that the dialog calls above do not run with the status set.
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
